A slice of a larger byte array can be read one byte at a time or compared from its beginning, but nothing looks inside it. Code that parses delimited records has to loop over single bytes, cut a temporary slice for each comparison, or take the backing array and redo the offset arithmetic. We want slices to answer, in slice-relative positions, where a byte or a byte string first occurs from a given position, and whether a byte string sits at a position. They should also divide on a delimiter byte, keeping empty pieces. Nothing may copy bytes, look beyond the window, or change existing comparison results.

The class exists so that part of an array can be treated as a byte string without copying it, and its header says every accessor adds offset to slice-relative positions. That bookkeeping is the value of the type. What I miss is anything that uses it to look for content. The nearest tools are e, which returns one byte as bytes[offset + index], and v, which compares a run of bytes.

The comparison in v is lopsided. It takes a start for the other string, but on its own side it always begins at the first byte: both array branches pass this.offset unchanged as the position in this slice's array, and the generic branch cuts this.h(0, count). So "does this delimiter sit at position 4" cannot be asked directly. A caller must first create another slice beginning at 4 and compare that, which means a fresh object for each candidate position.

The other way out is to take the array and do the sums by hand. ArrayByteString already does this when it meets a slice: it reads the slice's bytes and adds its offset to an index. That is reasonable for a sibling implementing comparison, but a poor habit to push onto every parser. Forgetting the offset, or using the array's end in place of the window's end, gives answers about bytes that do not belong to the slice.

So I want four operations on the slice itself: find a byte from a position, find a byte string from a position, test for a byte string at a position, and divide on a delimiter byte. All positions going in and coming out are slice-relative, matching e. The first two are overloads of indexOf, because that name and its -1 result are already familiar from String. The others are matchesAt and split.

The core step is to give the comparison a position on this side too. I move the three branches of v into a private regionEquals, which takes position as well as start and count, and v calls it with position 0. With 0, this.offset + position is the old this.offset, and h(position, position + count) is the old h(0, count). The generic branch still cuts the other string first and calls equals on that part, so the order of calls is the same too.

I considered leaving v alone and writing a second comparison loop for the search. That would repeat the choice between ArrayByteString, another slice and everything else, and the two copies would be free to drift apart. I also considered changing v to take a fourth argument, but l calls it with three and the method overrides an inherited one, so its signature has to stay. A private helper underneath it serves both uses without touching either.

The bounds tests in v stay in v. They are about the other string only: count against other.f(), then start + count against other.f(), with one failure reported as false and the other thrown. Moving them into the helper would mix those results into a search, where a pattern that does not fit is simply not found. Each new caller of regionEquals therefore establishes its own range first, and the comment on the helper says so.

Take an array holding the twelve characters ##a=1, newline, b=2, newline, ##, and a slice with offset 2 and length 8. Today, asking whether "b=" sits at position 4 means cutting a slice that begins at array index 6 and calling v on it with start 0 and count 2. With the new lines, matchesAt(4, pattern) sees that 2 is not greater than 8 - 4 and compares from array index 2 + 4 = 6 directly. Searching for the same pattern from 0 gives 4, since the last candidate position is 8 - 2 = 6 and the earlier ones do not match.

For the same slice, looking for a newline from 0 finds array index 5 and returns 3, and looking from 4 finds array index 9 and returns 7. Looking for # returns -1, although the array holds four of them, because the scan runs from index 2 up to but not including 10. That last case is the one that hand-written code over the raw array gets wrong most easily, so I want a test to hold it.

Splitting that slice on the newline gives three pieces: a=1, b=2 and an empty one after the final newline. I keep empty pieces on purpose. Dropping a trailing one, as String.split does by default, makes it impossible to tell a terminated last record from an unterminated one, and a caller that does not care can skip an empty piece in one line. The rule is then easy to state: always one piece more than there are delimiters, so a slice with none comes back as a single piece.

Split builds its pieces through g, so it follows the existing way of cutting rather than constructing slices on its own. That should keep it free of copying, and it leaves the form of an empty piece to g; a test should check its size with f and not depend on its class. The list is an ordinary ArrayList, which the caller owns. The pieces probably keep the whole array reachable, as any sub-slice does, which is the usual price of not copying.

For a start outside the window I do not clamp as String does. Both indexOf overloads pass start to y4a.c with this.length as end and size, the same sort of range check that cutting probably relies on, so a bad start is most likely rejected with the same kind of exception. A start equal to the length must be accepted, because split reaches it after a trailing delimiter; the test above covers that path. matchesAt is a question, so a negative position or a string that runs past the end answers false. Writing the test as count > length - position also avoids adding two large numbers together.

An empty pattern deserves a thought. Its count is 0, so the loop tries start first and regionEquals compares nothing, which should be true, giving start as the result, in line with String. There is also a cost to accept: when the pattern is neither an ArrayByteString nor a slice, each candidate position cuts both sides before calling equals. Flattening such a pattern first would avoid that, but it would copy bytes, and delimiters are probably array-backed in practice. I prefer the plain version until that proves to matter.

Tests should use slices with a nonzero offset and matching bytes planted on both sides of the window, since an offset of 0 hides most mistakes here. They should cover a match at the first and last possible positions, a pattern straddling the end of the window, and a pattern longer than the slice. Patterns should come as an ArrayByteString, as another slice with its own offset, and as some other byte string if one is easy to build, so every branch of regionEquals runs with a nonzero position. Existing comparisons through v and l should be pinned alongside, because they now pass through the same helper.

@@ -3,11 +3,14 @@
  * caller's array with an offset and a length, and every accessor adds offset to slice-relative
  * positions before touching the array. Comparison checks bounds against the other string first. It
  * then compares the two arrays directly when the other side is an ArrayByteString or another
- * slice, and otherwise cuts both sides with h and calls equals.
+ * slice, and otherwise cuts both sides with h and calls equals. Searching and splitting stay inside
+ * the window as well: they take and return slice-relative positions and never copy the bytes.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ByteArraySlice
 extends AbstractByteString {
@@ -34,26 +37,7 @@
         if (count <= other.f()) {
             int end = start + count;
             if (end <= other.f()) {
-                if (other instanceof ArrayByteString) {
-                    byte[] thisBytes = this.bytes;
-                    int thisOffset = this.offset;
-                    byte[] otherBytes = ((ArrayByteString) other).bytes;
-                    return y4a.d(thisBytes, thisOffset, otherBytes, start, count);
-                }
-                if (other instanceof ByteArraySlice) {
-                    byte[] thisBytes = this.bytes;
-                    int thisOffset = this.offset;
-                    ByteArraySlice otherSlice = (ByteArraySlice) other;
-                    byte[] otherBytes = otherSlice.bytes;
-                    // Moves start into the other slice's backing array. For example, with other
-                    // offset 10, start 2 and count 5, this compares other.bytes[12..16] with
-                    // this.bytes[offset..offset+4].
-                    start += otherSlice.offset;
-                    return y4a.d(thisBytes, thisOffset, otherBytes, start, count);
-                }
-                // Generic case: cut the same range from both sides and rely on equals.
-                other = other.h(start, end);
-                return other.equals(this.h(0, count));
+                return this.regionEquals(0, other, start, count);
             }
             int otherSize = other.f();
             // The capacity is only a sizing hint built from the digit counts of the three numbers
@@ -75,6 +59,28 @@
         throw new IllegalArgumentException(message);
     }
 
+    // Compares count bytes of this slice from position with other from start. The bounds are the
+    // caller's concern; nothing is tested here.
+    private boolean regionEquals(int position, y4a other, int start, int count) {
+        byte[] thisBytes = this.bytes;
+        int thisOffset = this.offset + position;
+        if (other instanceof ArrayByteString) {
+            byte[] otherBytes = ((ArrayByteString) other).bytes;
+            return y4a.d(thisBytes, thisOffset, otherBytes, start, count);
+        }
+        if (other instanceof ByteArraySlice) {
+            ByteArraySlice otherSlice = (ByteArraySlice) other;
+            // Moves start into the other slice's backing array. For example, with other offset 10,
+            // start 2 and count 5, this compares other.bytes[12..16] with
+            // this.bytes[thisOffset..thisOffset+4].
+            int otherStart = otherSlice.offset + start;
+            return y4a.d(thisBytes, thisOffset, otherSlice.bytes, otherStart, count);
+        }
+        // Generic case: cut the range from both sides and rely on equals.
+        y4a otherPart = other.h(start, start + count);
+        return otherPart.equals(this.h(position, position + count));
+    }
+
     @Override
     public final ByteBuffer j() {
         int offset = this.offset;
@@ -88,6 +94,40 @@
     public final byte e(int index) {
         // index is slice-relative: with offset 4, index 2 reads bytes[6].
         return this.bytes[this.offset + index];
+    }
+
+    /**
+     * Returns the slice-relative position of the first byte equal to value at or after start, or -1
+     * when the rest of the window holds none.
+     */
+    public final int indexOf(byte value, int start) {
+        y4a.c(start, this.length, this.length);
+        byte[] bytes = this.bytes;
+        // The scan stops at the end of the window, not at the end of the array.
+        int end = this.offset + this.length;
+        for (int i = this.offset + start; i < end; i++) {
+            if (bytes[i] == value) {
+                return i - this.offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slice-relative position of the first occurrence of pattern that begins at or
+     * after start and ends inside the window, or -1 when there is none.
+     */
+    public final int indexOf(y4a pattern, int start) {
+        y4a.c(start, this.length, this.length);
+        int count = pattern.f();
+        // Negative when pattern is longer than this slice, so the loop does not run.
+        int last = this.length - count;
+        for (int position = start; position <= last; position++) {
+            if (this.regionEquals(position, pattern, 0, count)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,6 +153,18 @@
         return this.v(other, 0, length);
     }
 
+    /**
+     * Tells whether the whole of other sits in this slice at position. A negative position, or an
+     * other that would run past the end of the window, gives false.
+     */
+    public final boolean matchesAt(int position, y4a other) {
+        int count = other.f();
+        if (position < 0 || count > this.length - position) {
+            return false;
+        }
+        return this.regionEquals(position, other, 0, count);
+    }
+
     @Override
     public final b5a o() {
         int offset = this.offset;
@@ -157,6 +209,25 @@
         return new ByteArraySlice(this.bytes, this.offset + start, count);
     }
 
+    /**
+     * Cuts this slice at every delimiter and returns the pieces in order, without the delimiters.
+     * Neighbouring delimiters, and one at either end, give empty pieces, so there is always one
+     * piece more than there are delimiters.
+     */
+    public final List<y4a> split(byte delimiter) {
+        List<y4a> pieces = new ArrayList<>();
+        int start = 0;
+        int end = this.indexOf(delimiter, start);
+        while (end >= 0) {
+            pieces.add(this.g(start, end));
+            // After a trailing delimiter start equals length, which is still a valid position.
+            start = end + 1;
+            end = this.indexOf(delimiter, start);
+        }
+        pieces.add(this.g(start, this.length));
+        return pieces;
+    }
+
     @Override
     public final void k(e5a output) {
         int offset = this.offset;
